The screen title is too coarse for three kinds of page. The assistant's online view (vista=web) is headed "Solicitar una visita", as if it were the visit page. A request that already has an identifier is headed "Solicitar servicio", exactly like the blank form. Every washer, dryer and refrigerator guide says "Guía de orientación". People cannot tell from the heading where they are.

Please have titles read "Asistente en línea" for the online view, "Tu solicitud" for an identified request, and "Guía de lavadoras", "Guía de secadoras" or "Guía de refrigeradoras" for the guides. All other titles, and which URLs count as service requests, should stay as they are.

The title function is where a URL becomes the heading a person reads, and in three cases it knows less than the URL tells it. It first asks isServiceRequest and returns one fixed text if the answer is yes. After that it chooses only by the parsed path. Anything carried by the query is ignored, and anything isServiceRequest lumps together stays lumped together.

The assistant is the clearest case. ONLINE_ASSISTANT is the assistant address with vista=web in its query, so the file itself treats it as a separate destination. Yet the branch for /pages/asistente.html answers "Solicitar una visita" whatever the query holds. I know that the native screens have a tile labelled "Asistente en línea" that navigates to ONLINE_ASSISTANT, and that the activity writes the result of title into its subtitle. So someone taps one name and probably lands under another.

The request form has a similar problem. The comment in isServiceRequest says the path is either the form itself or the form for one request identified by its UUID. Those are two situations for the person using the app: starting something, or coming back to something. Because title only receives a Boolean that covers both, it cannot separate them, and an identified request is headed as though it were new.

The guides lose information that is sitting in the path. Three prefix checks, for lavadoras, secadoras and refrigeradoras, are joined with "or" and lead to the single text "Guía de orientación". The appliance has been recognised by that point and is then thrown away. Giving each prefix its own text needs no new knowledge about the site, only a pairing of folder and label.

For the request I want to keep isServiceRequest exactly as wide as it is. The browserOnly function relies on it to keep the form inside the app, and the activity also branches on it. Narrowing it to the blank form would push identified requests towards the browser, since their path lies under /panel/. So I add a second, private question, isExistingRequest, and let title ask it before the broader one. The order matters, because the broader check also accepts identified requests and would return first.

Both questions need the same first step: the URL must route to INTERNAL, and then the raw path is compared. I put that into internalPath, which gives null for any other URL, and keep the UUID pattern in one property that both functions use. The blank form's path becomes a constant from which the pattern is built, so the two cannot drift apart. The pattern still requires the same hexadecimal groups and the closing slash, and matches still tests the whole path.

For the online view, the simplest idea would be comparing the URL with ONLINE_ASSISTANT. That would fail as soon as there is a fragment or a second parameter. I prefer to split the raw query on the ampersand and look for the exact pair. The pair moves into ONLINE_VIEW, and ONLINE_ASSISTANT is composed from it, so the address that opens the view and the test that recognises it share one spelling. The constant's value remains the same for callers.

Take the assistant address with ?vista=web. Under the present lines the path matches /pages/asistente.html and the title is "Solicitar una visita". Under the new ones the same branch matches, the query splits into the single element vista=web, and the title is "Asistente en línea". With ?origen=menu&vista=web the answer is also the online title, while ?vista=webcam or no query at all still gives "Solicitar una visita", because the comparison is on whole elements and not on a substring.

Now take an internal URL whose path is /panel/solicitar/123e4567-e89b-12d3-a456-426614174000/. Today isServiceRequest is true and title returns "Solicitar servicio". Afterwards isServiceRequest is still true, but isExistingRequest answers first and the title is "Tu solicitud". The bare /panel/solicitar/ does not match the pattern, so it falls to the second check and keeps its present heading. The same UUID path on a foreign host is not INTERNAL, so neither check accepts it, as now.

A guide such as /pages/secadoras/no-calienta.html goes from "Guía de orientación" to "Guía de secadoras". I keep the three folders in a small map, and guideTitle returns the first matching label or null, which lets the remaining when take over through the elvis operator. Guides are now tried before the /pages/tienda/ prefix, but no path can begin with both, so the order has no effect on results. A null path, which an opaque URI gives, matches no folder and reaches the later branches as before.

I considered leaving title alone and letting the activity choose these words, since it already knows when it is dealing with a service request. That would spread the Spanish headings over two places, and the branches here already hold the others. I also leave section untouched: the activity uses it to decide which navigation entry is active, and a finer heading is no reason to move that selection. One thing still to check is that the URL the activity passes to title keeps its query after being canonicalised; if it were dropped, the online title would never appear. Also worth checking is whether any other code compares against the old guide text.

Tests should pin title for ASSISTANT and ONLINE_ASSISTANT side by side, plus the pair in second position and a near miss such as vista=webcam. For requests they should cover the blank form and a UUID path, and assert that isServiceRequest stays true and browserOnly stays false for both, since that is what a careless split would break. One guide per appliance and one spare-part page under /pages/tienda/ complete the set. A string that does not parse deserves a case too: asksForOnlineView catches the failure itself and returns false, and title keeps its own fallback.

@@ -2,8 +2,9 @@
  * Classifies and normalises URLs for an app that shows one web origin inside the app. route
  * decides whether a URL stays internal, opens outside, is dialed, is emailed or is blocked.
  * canonical and isServiceRequest build on route, while browserOnly works only from the parsed
- * path. section and title map a path to the Spanish labels shown for it, and title falls back to
- * section.
+ * path. section maps a path to the Spanish label of its section. title names the view that is open:
+ * besides the path it tells a blank request form from an identified request, reads the view asked
+ * for in the query of the assistant page, and falls back to section.
  */
 package com.lorrotix.app
 
@@ -22,13 +23,27 @@
     const val SERVICES = "$ORIGIN/pages/servicios.html"
     const val VIDEOS = "$ORIGIN/pages/videos.html"
     const val STORE = "$ORIGIN/pages/tienda.html"
-    const val ONLINE_ASSISTANT = "$ASSISTANT?vista=web"
+    // The query pair that asks the assistant page for its online view.
+    private const val ONLINE_VIEW = "vista=web"
+    const val ONLINE_ASSISTANT = "$ASSISTANT?$ONLINE_VIEW"
     const val SHELL_CSS = "$ORIGIN/__servicasa_app__/shell-v1.css"
     const val PHONE = "+50700000000"
     const val EMAIL = "servicios@servicasa.example"
     const val WHATSAPP = "https://wa.me/50700000000?text=Hola%20ServiCasa%2C%20quiero%20consultar%20un%20servicio."
 
     enum class Route { INTERNAL, EXTERNAL, DIAL, EMAIL, BLOCKED }
+
+    // The path of the blank request form.
+    private const val NEW_REQUEST_PATH = "/panel/solicitar/"
+    // The path of the form for one request identified by its UUID.
+    private val EXISTING_REQUEST_PATH = Regex("${NEW_REQUEST_PATH}[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}/")
+    // Each guide folder with the title shown for every page inside it.
+    private val GUIDE_TITLES = mapOf(
+        "/pages/lavadoras/" to "Guía de lavadoras",
+        "/pages/secadoras/" to "Guía de secadoras",
+        "/pages/refrigeradoras/" to "Guía de refrigeradoras",
+    )
+
     /**
      * Only https on the two listed hosts, with no port or port 443, is INTERNAL. The same host on
      * port 8443, or over http, is EXTERNAL.
@@ -70,10 +85,20 @@
         return if (isServiceRequest(url)) false else path == "/panel" || path.startsWith("/panel/") || path == "/app" || path.startsWith("/app/") || path.endsWith(".apk", ignoreCase = true)
     }
     fun isServiceRequest(url: String): Boolean {
-        if (route(url) != Route.INTERNAL) return false
-        val path = URI(url).rawPath.orEmpty()
+        val path = internalPath(url) ?: return false
         // The request form itself, or the form for one request identified by its UUID.
-        return path == "/panel/solicitar/" || path.matches(Regex("/panel/solicitar/[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}/"))
+        return path == NEW_REQUEST_PATH || path.matches(EXISTING_REQUEST_PATH)
+    }
+    /**
+     * Narrower than isServiceRequest: only the form for one request identified by its UUID counts,
+     * and the blank form returns false.
+     */
+    private fun isExistingRequest(url: String): Boolean =
+        internalPath(url)?.matches(EXISTING_REQUEST_PATH) == true
+    /** The undecoded path of an INTERNAL URL, or null for any other URL. */
+    private fun internalPath(url: String): String? {
+        if (route(url) != Route.INTERNAL) return null
+        return URI(url).rawPath.orEmpty()
     }
 
     /**
@@ -89,7 +114,24 @@
             else -> if (path.startsWith("/pages/consejos/")) "Consejos" else "Más"
         }
     } catch (_: Exception) { "Inicio" }
+    /**
+     * Looks for the pair anywhere in the raw query, so other parameters around it do not matter.
+     * A URL that fails to parse returns false.
+     */
+    private fun asksForOnlineView(url: String): Boolean {
+        val query = try { URI(url).rawQuery.orEmpty() } catch (_: Exception) { return false }
+        return query.split("&").any { it == ONLINE_VIEW }
+    }
+    /** The title of the guide folder that holds the path, or null when it is not a guide. */
+    private fun guideTitle(path: String?): String? =
+        GUIDE_TITLES.entries.firstOrNull { path?.startsWith(it.key) == true }?.value
+    /**
+     * The heading for the view that is open. It is finer than section, which only tells the main
+     * sections apart.
+     */
     fun title(url: String): String {
+        // Asked first, because isServiceRequest accepts an identified request as well.
+        if (isExistingRequest(url)) return "Tu solicitud"
         if (isServiceRequest(url)) return "Solicitar servicio"
         return when (val path = try { URI(url).path } catch (_: Exception) { return "ServiCasa" }) {
             "/pages/tienda.html" -> "Tienda de repuestos"
@@ -101,16 +143,14 @@
             "/pages/trabajos.html" -> "Nuestros trabajos"
             "/__app/work" -> "Trabajo realizado"
             "/__app/guias" -> "Guías para tus equipos"
-            "/pages/asistente.html" -> "Solicitar una visita"
+            // One page with two views, told apart only by the query.
+            "/pages/asistente.html" -> if (asksForOnlineView(url)) "Asistente en línea" else "Solicitar una visita"
             "/__app/video" -> "Video ServiCasa"
             "/pages/comprar.html" -> "Dónde comprar"
             "/pages/privacidad.html" -> "Privacidad"
-            else -> when {
-                // These prefix checks run only after none of the exact paths above matched.
+            // The prefix checks run only after none of the exact paths above matched.
+            else -> guideTitle(path) ?: when {
                 path?.startsWith("/pages/tienda/") == true -> "Detalle del repuesto"
-                path?.startsWith("/pages/lavadoras/") == true ||
-                    path?.startsWith("/pages/secadoras/") == true ||
-                    path?.startsWith("/pages/refrigeradoras/") == true -> "Guía de orientación"
                 // A path whose section is Inicio, including "/" and a null path, gets the home
                 // tagline. Every other path reuses its section label, so an unknown /pages path
                 // gives "Más".
